When the scaffold recomposes this content with padding that has not changed, the screen can keep showing stale data. All four screens are affected: the grid, recent, audio and running screens.

The int that the lambda receives describes only its own PaddingValues argument. It is handed unchanged to content functions whose first parameter is the screen state or a callback. Those functions then read the padding's "unchanged" status as belonging to that first argument.

Each content function should get change information that matches its own parameters. A new screen state must never look unchanged.

The class is the content lambda for four scaffolded screens. invoke() takes a PaddingValues, a Composer and a boxed int. It switches on caseIndex and calls one of four private helpers. Each helper casts six of the seven captured fields back to their real types and passes onItemClick without a cast. It then calls a static content function with those seven values first, then paddingValues, then composer, and last the int named changed, passed exactly as it arrived.

That last argument is the trouble. Under Compose's convention, a changed int is laid out by parameter position. Bit 0 is the force-recompose flag. After it, each parameter owns three bits, so the first parameter uses bits 1 to 3, the second bits 4 to 6, and so on. For this lambda the only parameter is the PaddingValues, so bits 1 to 3 describe the padding and nothing above them means anything. The content functions probably follow the same layout. For them, bits 1 to 3 belong to their first parameter. That is an AudioUiState in the audio case, a RecentUiState in the recent case, and a Function0 onBack in the grid and running cases. Their paddingValues is always the eighth parameter, so its slot is bits 22 to 24.

Passing changed straight through therefore describes the wrong argument. Suppose the scaffold learns the padding is the same and passes changed = 2, which is Same in slot 0. Today the audio content function receives 2. It concludes its AudioUiState is unchanged and may skip comparing it. Its paddingValues slot reads 0, uncertain. The typical case is a new lambda built around a new AudioUiState while the padding is steady. That new state can then be skipped and the screen keeps showing old values. A changed = 4, Different for the padding, errs the other way: it forces the first argument to count as changed. That is only wasted work, but it is just as wrong.

The fix is to translate the bits, not to drop them. I want three things. The force bit stays at bit 0, because it belongs to no parameter. The padding's three bits move from slot 0 to slot 7, which is a left shift of 3 × 7 = 21. Every slot for the seven captured values stays 0, meaning uncertain, so the content function compares them itself. Uncertain is the only honest answer: the lambda knows nothing about the change state of its captured values. The translation is (changed & 1) | ((changed & 0b1110) << 21).

Worked through with values: changed = 2 becomes 4194304, which is 0x400000, Same in the paddingValues slot with nothing claimed for the state. changed = 5, force plus Different, becomes 1 | 8388608 = 8388609. changed = 6, Static, becomes 12582912. changed = 0 stays 0 under both old and new lines, so a fully uncertain call behaves as before. Bits above 3 cannot describe anything for a one-parameter lambda, so masking them away loses nothing.

I considered doing the translation once in invoke(). invoke() would then hand the helpers an already-remapped int. That is one call instead of four. But the shift of 21 is a fact about each content function's signature, not about the lambda. The helpers are where the content function's parameter order is spelled out. If one screen's content function ever gained or lost a parameter, the helper for that case is where the slot would have to change. So each helper applies the translation to the changed it was given. For now all four use the same shared function, because all four place paddingValues eighth.

A second option the code suggests is to pass 0 and let the content functions compare everything. That fixes the staleness, but it throws away the padding information the scaffold already computed, along with the force bit. Losing the force bit matters more. A forced recomposition of the lambda must still force the content. Keeping bit 0 in place preserves that.

The translation becomes one small static function with named masks for the force bit and the padding slot, and a named shift. The numbers then explain themselves: the shift is written as 3 * 7, seven captured values at three bits each. I place these at the end of the class, after invoke(). I make the function package-private rather than private so a test in the same package can call it directly. It adds nothing to the public surface, and no public field or constructor changes. The four constructors, the public fields and invoke()'s signature stay exactly as they are, so callers building these lambdas are unaffected.

Every helper's return line changes in the same way. The grid, running, recent and audio content calls now pass contentChanged(changed) where they passed changed. Nothing else in those calls moves. The odd field roles stay put, such as the AudioUiState in onBack and onRetry passed sixth in the running case. invoke() itself keeps its unboxing and its switch. A null changed still throws NullPointerException at the unboxing, before any helper runs, and the default branch still serves case 3.

Two comments become false and need mending. The class header says the helpers pass the three arguments on to the content function. That is no longer true of the int, so the header should say the changed bits are moved to the slot of paddingValues. The invoke() comment should note that each helper remaps changed before calling its content function. Otherwise a reader could assume the int reaching the content function is the one invoke() received.

A test should pin the mapping itself. It should check that 0 maps to 0, 1 to 1, 2 to 4194304, 4 to 8388608, 5 to 8388609 and 6 to 12582912. It should also check that a value with bits above 3 set, such as 16 or 0xFFFFFFF0, maps to 0. Beyond that, a test per case with stub content functions should confirm that the int reaching each content function has bits 1 to 3 clear whenever the force bit is clear. If that holds, no content function can mistake padding stability for stability of its first parameter.

Under these lines the content functions still receive exactly the same seven values, the same PaddingValues and the same Composer as today. Only the last int differs, and only in which slot its padding bits occupy. That limits the change to the one thing the task is about: each content function reads change information about its own parameters and never a claim about its screen state that nobody made.

@@ -2,8 +2,11 @@
  * Supplies padded Compose content for four screens through one Function3 class that takes
  * PaddingValues, a Composer and an int. Each of the four constructors fixes caseIndex and stores
  * seven captured values in the same seven untyped fields; invoke() picks the helper for that case,
- * which casts the fields back to the types that constructor stored and passes them, with the three
- * arguments, to a static content function. Field names do not match their contents in every case
+ * which casts the fields back to the types that constructor stored and passes them, with the
+ * PaddingValues, the Composer and the int, to a static content function. The int carries changed
+ * bits laid out for this lambda's single parameter, so the helpers move the PaddingValues bits to
+ * the slot of paddingValues, the eighth parameter of every content function, before passing it on.
+ * Field names do not match their contents in every case
  * (case 2 keeps an AudioUiState in onBack), so each field must be read in the role its constructor
  * wrote it.
  */
@@ -64,25 +67,25 @@
     public final Function onAction;
 
     private final Object audioScreenContent(PaddingValues paddingValues, Composer composer, int changed) {
-        return AudioScreenKt.audioScreenContent((AudioUiState) this.onBack, this.onItemClick, (Function1) this.onRetry, (Function1) this.state, (Function1) this.onSelect, (Function1) this.onAction, (Function1) this.extra, paddingValues, composer, changed);
+        return AudioScreenKt.audioScreenContent((AudioUiState) this.onBack, this.onItemClick, (Function1) this.onRetry, (Function1) this.state, (Function1) this.onSelect, (Function1) this.onAction, (Function1) this.extra, paddingValues, composer, contentChanged(changed));
     }
 
     private final Object galleryGridContent(PaddingValues paddingValues, Composer composer, int changed) {
-        return GalleryScreenKt.galleryGridContent((Function0) this.onBack, (Function0) this.onRetry, (List) this.state, this.onItemClick, (Function2) this.onSelect, (Function2) this.onAction, (Function2) this.extra, paddingValues, composer, changed);
+        return GalleryScreenKt.galleryGridContent((Function0) this.onBack, (Function0) this.onRetry, (List) this.state, this.onItemClick, (Function2) this.onSelect, (Function2) this.onAction, (Function2) this.extra, paddingValues, composer, contentChanged(changed));
     }
 
     /**
      * Case 3: onRetry is passed sixth, after onAction, mirroring where that constructor takes it.
      */
     private final Object runningContent(PaddingValues paddingValues, Composer composer, int changed) {
-        return RunningScreenKt.runningContent((Function0) this.onBack, (RunningUiState) this.state, this.onItemClick, (Function1) this.onSelect, (Function1) this.onAction, (Function0) this.onRetry, (Function1) this.extra, paddingValues, composer, changed);
+        return RunningScreenKt.runningContent((Function0) this.onBack, (RunningUiState) this.state, this.onItemClick, (Function1) this.onSelect, (Function1) this.onAction, (Function0) this.onRetry, (Function1) this.extra, paddingValues, composer, contentChanged(changed));
     }
 
     /**
      * Case 1: the only helper that passes state first.
      */
     private final Object recentScreenContent(PaddingValues paddingValues, Composer composer, int changed) {
-        return RecentScreenKt.recentScreenContent((RecentUiState) this.state, (Function0) this.onBack, (Function0) this.onRetry, this.onItemClick, (Function0) this.onSelect, (Function0) this.onAction, (MutableState) this.extra, paddingValues, composer, changed);
+        return RecentScreenKt.recentScreenContent((RecentUiState) this.state, (Function0) this.onBack, (Function0) this.onRetry, this.onItemClick, (Function0) this.onSelect, (Function0) this.onAction, (MutableState) this.extra, paddingValues, composer, contentChanged(changed));
     }
 
     /**
@@ -145,6 +148,8 @@
     /**
      * changed is cast to Integer and unboxed, so null throws NullPointerException; the default
      * branch handles every caseIndex other than 0 to 2, which the constructors only produce as 3.
+     * Each helper passes changed through contentChanged before calling its content function, so
+     * the int a content function receives is not the one invoke() was given.
      */
     public final java.lang.Object invoke(java.lang.Object paddingValues, java.lang.Object composer, java.lang.Object changed) {
         switch (this.caseIndex) {
@@ -158,4 +163,34 @@
                 return this.runningContent((PaddingValues) paddingValues, (Composer) composer, (Integer) changed);
         }
     }
+
+    /**
+     * Mask of bit 0 of changed, the force bit; it belongs to no parameter and keeps its place.
+     */
+    private static final int FORCE_BIT = 0b1;
+
+    /**
+     * Mask of bits 1 to 3 of changed, which describe this lambda's only parameter, the
+     * PaddingValues.
+     */
+    private static final int PADDING_SLOT_MASK = 0b1110;
+
+    /**
+     * Every content function takes seven captured values before paddingValues, and each parameter
+     * owns three bits, so paddingValues sits 21 bits higher there, at bits 22 to 24.
+     */
+    private static final int CONTENT_PADDING_SHIFT = 3 * 7;
+
+    /**
+     * Turns the changed bits this lambda receives into the changed bits of a content function. Bits
+     * 1 to 3 describe the PaddingValues here, but a content function reads them as the state of its
+     * first parameter, the screen state or a callback, so passing changed straight through told it
+     * that its first argument was unchanged whenever only the padding was. The padding bits move to
+     * the slot of paddingValues, the force bit stays at bit 0 and the slots of the seven captured
+     * values stay 0, so the content function compares those values itself. Any higher bits are
+     * dropped, since this lambda has no other parameter they could describe.
+     */
+    static int contentChanged(int changed) {
+        return (changed & FORCE_BIT) | ((changed & PADDING_SLOT_MASK) << CONTENT_PADDING_SHIFT);
+    }
 }
